Shared presenters only carry the short link in the tweet and Facebook text. The emailed profile has no link back to the presenter, even when a short link has already been made for the share. When one is set, the email body should also end with that link, so people who receive the email can open the presenter page. Without a short link, the email should stay exactly as it is now.

Today `getEmailBody` builds its HTML from a few parts: the bolded name, the position and organization lines from `StringUtils.chooseIfEmpty`, the city/state text, the optional country, and a separate paragraph holding `biography`, all wrapped in `<body>`. The short URL sits in `bData`, which stays null until `setBitlyData` runs. Only `getTweetExtra` and `getFacebookExtra` read it, and each checks that `bData` is non-null and that `getBitlyUrl()` is not empty before appending it. The email body never touches `bData`, so the short link is lost in the one channel where a clickable link fits best.

I want one place that answers "is there a usable short URL, and what is it". Both existing methods write that check inline, and a third copy in the email path would be one too many. So I am adding a private `getShortUrl()` next to the `bData` field. It returns null when `bData` is null or its URL is empty, and otherwise returns the URL. The email body calls it and, when the result is non-null, adds one more paragraph after the biography with an anchor whose href and text are both the short URL. I leave the tweet and Facebook methods as they are, so their output cannot shift. They could use the helper later, but that is not needed here. I also considered putting the link in the subject, but `emailSubject` is computed once in the constructor, before any `setBitlyData` call, and a subject line is the wrong place for a link anyway.

Timing matters. The body is built on every `getEmailBody` call, not in the constructor, so a `setBitlyData` call made before the email is composed is picked up. If the share flow asks for the body before the short link exists, the email simply goes out without it, which is the same result as today. An empty URL is treated like a missing one, matching the tweet and Facebook rule. The field comment now says that the email body also follows this rule.

Here is a concrete case with biography "B" and no bitly data. The current code ends the body with `<br/><p>B</p></body>`, and the new code gives exactly the same string because the link part is empty. After `setBitlyData` supplies a short URL U, the current body is unchanged, while the new one ends with `<br/><p>B</p><br/><p><a href="U">U</a></p></body>`. A `BitlyData` whose URL is the empty string again gives the unchanged ending.

A test should pin down all three cases: no bitly data, bitly data with an empty URL, and bitly data with a real URL. It should compare the full body string so the paragraph order and the `<br/>` separator are fixed. It should also confirm that `getEmailSubject` is unaffected by `setBitlyData`. The callers that construct the object from a presenter and pass it to `setShareable` or `Navigator.shareItem` need no change, since the public surface is untouched.

@@ -30,10 +30,21 @@
 	private final String photoUrl;
 
 	/**
-	 * Stays null until setBitlyData is called. Both tweet and Facebook text omit the short URL
-	 * while it is null or its URL is empty.
+	 * Stays null until setBitlyData is called. Tweet text, Facebook text and the email body all
+	 * omit the short URL while it is null or its URL is empty.
 	 */
 	private BitlyData bData = null;
+
+	/**
+	 * Returns the short URL supplied by setBitlyData, or null while none is set or its URL is
+	 * empty.
+	 */
+	private String getShortUrl() {
+		if (bData == null || StringUtils.isEmpty(bData.getBitlyUrl())) {
+			return null;
+		}
+		return bData.getBitlyUrl();
+	}
 
 	public PresenterShareable(final Presenter p) {
 		presenterId = p.getId();
@@ -64,9 +75,16 @@
 		// With country "France" this adds "<br/>France". A null or empty country adds nothing.
 		final String cont = StringUtils.hasText(country) ? "<br/>" + country : "";
 
+		// When a short URL is set, it closes the body as a link in its own paragraph.
+		final String shortUrl = getShortUrl();
+		final String link = shortUrl != null
+				? "<br/><p><a href=\"" + shortUrl + "\">" + shortUrl + "</a></p>"
+				: "";
+
 		final String body = "<body><br/><br/><br/>"
 				+ ("<p>" + n + pos + org + cityState + cont + "</p>")
 				+ ("<br/><p>" + biography + "</p>")
+				+ link
 				+ "</body>";
 
 		return body;
